Contexts with a very large number of elements fail with a StackOverflowError. Folding over such a context, removing a key from it, hashing it and printing it all use call stack in proportion to the number of elements, so a long enough context breaks on a thread with an ordinary stack. Adding one more element can fail for the same reason. These operations should work however many elements the context holds. Results must stay exactly as they are now: the same fold order, the same instance when the removed key is absent, the same hash values and the same text.

A combined context is a linked chain: `element` is the newest entry and `left` holds everything older. Three members walk that chain by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it can apply `operation` to its own element, `minusKey` calls `left.minusKey(key)` before it can decide what to return, and `hashCode` adds `left.hashCode()` to the hash of `element`. None of these calls is in tail position, so every link of the chain keeps a stack frame open until the oldest element has been reached.

For a handful of elements this is harmless. For a chain of 100,000 elements there are 99,999 combined links above the oldest element, so `hashCode` nests 99,999 calls and then one more on the tail. A default thread stack probably does not hold that many frames, and on a thread with a small stack a much shorter chain is enough. `toString` has the same weakness although it contains no recursion of its own, because it builds its text through `fold`.

Removal is the most awkward of the three, because merging depends on it: each incoming element first removes any element with the same key. When a genuinely new key is added, nothing matches, so `minusKey` has to descend through the whole chain before it can report that nothing changed. The worst case is therefore plain growth of the context, and a long chain can fail while it is still being built, before anyone folds or hashes it.

The cure is to turn each of these walks into a loop. I do not want to cap the number of elements or catch the error, since either would still refuse contexts that are valid. Marking the functions `tailrec` does not help either, because each of them still has work to do after the inner call returns. The information that now sits in stack frames has to move to the heap where it is needed, and `hashCode` does not need it at all.

`fold` must run from oldest to newest, while the chain can only be walked from newest to oldest. I collect the elements of the combined links in an `ArrayList`, let the non-combined tail fold itself with `initial`, and then apply `operation` over the list in reverse. Calling `fold` on the tail, instead of applying `operation` to it directly, keeps whatever that tail does in its own `fold`. The price is one temporary list per fold, which I accept in place of one stack frame per link.

For `minusKey` I avoid allocating anything when the key is absent, since that is what happens whenever a new key is added. The first walk only counts the elements that are newer than the match. If it reaches the tail and the tail's own `minusKey` returns the tail itself, the function returns `this`, which matches the present behaviour: today the check `newLeft === left` succeeds at every level and the original instance comes back. Only when something really is removed does a second walk gather the counted elements and stack them on what remains.

That rebuilding goes into a private helper, `restack`, which takes the number of elements to keep and the context they go on top of. It preserves the rule in the present `when`: if the remaining context is `EmptyContext`, the next element stands bare instead of being wrapped in a combined link. When the match is at the head, the count is 0 and `restack` returns `left` itself, just as the present early return does.

Take a context holding A, B and C, with C newest, and remove A's key. Today C and B do not match, A's `minusKey` presumably gives `EmptyContext`, the inner level returns B alone, and the outer level returns `CombinedContext(C, B)`. With the loop, the count reaches 2 before the tail is asked, and `restack(2, EmptyContext)` first takes B bare and then puts C on top, giving the same `CombinedContext(C, B)`. Removing B's key instead stops with a count of 1 and gives `CombinedContext(C, A)` both ways.

Hashing is simpler because the sum does not depend on order. If A, B and C hash to 1, 2 and 3, the recursive form computes 1 + 2 and then adds 3, while the loop adds 3, then 2, then the tail's 1. Both give 6, and since `Int` addition wraps around, overflow does not make the grouping matter either. Hash values therefore stay the same and remain consistent with `equals`.

The signatures of the three overrides do not change, so callers need no adjustment. The opening comment should say that the walks are loops, because that is now a property worth protecting from a well-meant simplification back to recursion. One thing still has to be checked separately: if very long contexts are ever written with Java serialization, that mechanism probably follows `left` recursively by itself, and these loops do not affect it.

A test should build a context of around 100,000 distinct keys and then fold it, hash it and remove its oldest, newest and a middle key. Because each addition scans the chain for its key, building it through repeated merging takes quadratic time, so linking it directly with the constructor is more practical, with one smaller case on a small-stack thread covering growth through merging. On short chains the test should pin down the fold order, the identity of the result when the key is absent, the bare element that remains when only one is left, and the text of `toString`.

@@ -1,7 +1,8 @@
 /*
  * Holds a context as a chain, with the newest element at the head and older ones reached through
- * left, never ending in an empty context. Lookup, folding, merging and removal walk this chain,
- * and equality compares sizes first and then membership of each element.
+ * left, never ending in an empty context. Lookup, folding, merging, removal and hashing walk this
+ * chain in loops, so its length is not bounded by the call stack, and equality compares sizes
+ * first and then membership of each element.
  */
 package app.context
 
@@ -33,8 +34,21 @@
     }
   }
 
-  override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-    operation(left.fold(initial, operation), element)
+  /**
+   * Folds from the oldest element to the newest. The chain is only linked the other way, so its
+   * elements are collected first and then visited in reverse.
+   */
+  override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+    val elements = ArrayList<Element>()
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+      elements.add(cur.element)
+      cur = cur.left
+    }
+    var acc = cur.fold(initial, operation)
+    for (newer in elements.asReversed()) acc = operation(acc, newer)
+    return acc
+  }
 
   /**
    * Each incoming element first removes any same-key element and is then put at the head, so the
@@ -47,13 +61,19 @@
     }
 
   override fun minusKey(key: Key<*>): CoroutineContext {
-    element[key]?.let { return left }
-    val newLeft = left.minusKey(key)
-    return when {
-      newLeft === left -> this
-      newLeft === EmptyContext -> element
-      else -> CombinedContext(element, newLeft)
+    var cur = this
+    var kept = 0
+    while (cur.element[key] == null) {
+      kept++
+      val next = cur.left
+      if (next is CombinedContext) {
+        cur = next
+      } else {
+        val rest = next.minusKey(key)
+        return if (rest === next) this else restack(kept, rest)
+      }
     }
+    return restack(kept, cur.left)
   }
 
     /**
@@ -85,13 +105,39 @@
         }
     }
 
+  /**
+   * Puts the newest [count] elements of this chain on top of [base] in their present order. An
+   * empty [base] is dropped, so the oldest of those elements then ends the chain bare.
+   */
+  private fun restack(count: Int, base: CoroutineContext): CoroutineContext {
+    val elements = ArrayList<Element>(count)
+    var cur: CoroutineContext = this
+    while (elements.size < count && cur is CombinedContext) {
+      elements.add(cur.element)
+      cur = cur.left
+    }
+    var result = base
+    for (newer in elements.asReversed()) {
+      result = if (result === EmptyContext) newer else CombinedContext(newer, result)
+    }
+    return result
+  }
+
   override fun equals(other: Any?): Boolean = this === other ||
       (other is CombinedContext && other.size() == size() && other.containsAll(this))
 
   /**
    * Summing element hashes ignores order, which matches equals comparing membership only.
    */
-  override fun hashCode(): Int = left.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    var hash = 0
+    var cur: CoroutineContext = this
+    while (cur is CombinedContext) {
+      hash += cur.element.hashCode()
+      cur = cur.left
+    }
+    return hash + cur.hashCode()
+  }
 
   override fun toString(): String =
     "[" + fold("") { acc, element ->
